Opening a booking or registration detail and then rotating the screen or coming back after the process was killed shows the wrong record. The recreated screen loses the record id and falls back to the booking type, so it requests a booking with no id, and the cancel dialog would then cancel nothing useful. The record type and id must survive recreation.

On a fresh start `onCreate` reads `id` and `type` from the intent. On recreation it calls only `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` calls only `Bundles.saveInstanceState(this, outState)`. The icepick helpers save and restore only fields marked with its annotation, and `int type; String id;` carry none. So nothing is written to the bundle and nothing comes back. A recreated activity keeps the Java defaults, `id` null and `type` 0. The `type == 0` branch then sets the booking title and tag and starts `UserBookHistoryDetailTask` with a null id. `onClick` would also hand that null id to `CancelRegisterTask`.

Adding the icepick annotation would be the smallest change, but it ties correctness to an annotation processor and an import this class does not yet use. I prefer to write the two values into the bundle myself with the plain `Bundle` API, using the same keys the launching intent already uses. Two package-level constants, `EXTRA_ID` and `EXTRA_TYPE`, hold those keys next to the fields so the intent read and the saved state cannot drift apart. Their values stay "id" and "type", so callers that put extras under those strings keep working. I keep the existing `Bundles` calls because they do no harm and would cover any annotated state added later.

For restoring, I read the intent first in every case and then let the bundle override each value only when its key is present. On recreation Android hands back the original intent, so it is a sound fallback. Checking `containsKey` also covers a bundle saved before this change, which has neither key; the screen then still shows the right record instead of a null id. `getString` and `getInt` read back exactly what `putString` and `putInt` wrote, including a null id if the intent never had one. The type still defaults to 0 when neither source has it, as before.

Take a registration opened with type 1 and id "42". Today, after a rotation, `type` is 0 and `id` is null: the screen shows the booking title and tag and fires a booking detail request with a null id. With the new lines, the saved bundle holds "42" and 1, so `type` is 1 and `id` is "42". The registration branch runs again, and the cancel dialog later targets "42". A booking opened with type 0 and id "7" comes back with type 0 either way; the difference is that the id is no longer null.

The comments in `onCreate` and `onSaveInstanceState` describe the restore as already working, so I reword them. A test should recreate the activity with type 1 and a known id, then check that the registration title and task are chosen with that id. A second case should pass a saved bundle without the keys and check that the intent values are used.

@@ -32,6 +32,10 @@
 
 public class UserRegisterDetailActivity extends BaseLoadViewActivity implements DialogInterface.OnClickListener {
 
+    // Keys shared by the launching intent and the saved state.
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TYPE = "type";
+
     int type;
     String id;
 
@@ -47,14 +51,19 @@
         // listview and inject throws.
         Views.inject(this);
 
-        // On a fresh start the intent supplies id and type, with type defaulting to 0 (booking).
-        // On recreation the saved values are restored instead, so the branch below picks the same
-        // task again.
-        if (savedInstanceState == null) {
-            id = getIntent().getStringExtra("id");
-            type = getIntent().getIntExtra("type", 0);
-        } else {
+        // The intent supplies id and type, with type defaulting to 0 (booking). On recreation the
+        // values written by onSaveInstanceState override them, so the branch below picks the same
+        // task again. A saved state without those keys keeps the intent values.
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(EXTRA_ID)) {
+                id = savedInstanceState.getString(EXTRA_ID);
+            }
+            if (savedInstanceState.containsKey(EXTRA_TYPE)) {
+                type = savedInstanceState.getInt(EXTRA_TYPE);
+            }
         }
 
         // The button text is the same for both types; only the title, tag and task differ.
@@ -76,9 +85,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves type and id after the base state, so a recreated activity can repeat the same
-        // detail request.
+        // Saves type and id after the base state under the intent keys, so a recreated activity
+        // can repeat the same detail request.
         Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_ID, id);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     /**
